A screen built on this frame is tied for life to the one layout it is constructed with. A page that moves from, say, a loading layout to a result layout has to stack both in one file and toggle them, or dig into the frame itself. Let the owner of a frame exchange the content for another layout after construction, and get hold of the content currently shown. The status bar area, the toolbar and anything else in the container must stay as they are, the new content must fill the space as the first does, and a layout that fails to inflate must leave the old content in place.

Today the constructor inflates the caller's layout, stores the result in contentView and adds it to llContainerLayout with MATCH_PARENT in both directions. That is the only time content goes in. The class comment says as much: all views are built once, and what is handed out is the frame root, the status-bar view and the toolbar. The content view and its container are private fields with no getter among those three, so a screen that wants different content has no supported way to ask for it.

A caller could get around this by finding the container by its id under the frame root and shuffling children there. That spreads knowledge of the frame's inner layout into every screen, and contentView would then keep pointing at a view that is no longer shown. Building a second frame is no better, because it also creates a second toolbar and status-bar view, and whatever the screen has set on the first ones is lost. The frame already holds the container and the current content, so the exchange belongs here.

I am adding replaceContent, which takes a layout id and returns the new view, and getContentView, which returns whatever is current. Both go on the class and not on IFlightMultiViewSupport, since other implementations of that interface may exist and would stop compiling; I would have to check that before widening it. The cost is that a caller holding only the interface type cannot reach the new methods. The constructor and the exchange share a private addContent, so the fill parameters live in one place and the field is always set together with the child. The constructor passes -1 as the index, which Android treats as append, just as addView does without an index, so the first content lands where it does now.

Order matters inside replaceContent. Inflation can throw, for instance for a bad resource id or a layout whose root is a merge tag, because there is no parent to merge into. I therefore inflate first and touch the container only afterwards. If the inflation throws, the exception reaches the caller as it does from the constructor, the old view is still attached, and contentView still refers to it. Removing first would leave an empty screen in that case.

Position is the other detail. Suppose a screen has put an extra view after the content, so the container holds the content at index 0 and the extra view at index 1. Removing the content and appending would give the extra view at 0 and the new content at 1, which reverses them. By reading indexOfChild before the removal, the new content goes back in at 0 and the extra view stays at 1. In the plain case of a single child, the index is 0 before and after and the child count stays 1. If somebody has already detached the content, indexOfChild gives -1, removeView finds nothing to remove, and the new view is appended.

There are limits the method comment should state. Child views a caller looked up in the old content belong to a detached tree afterwards and have to be looked up again. Passing the same layout id again gives a fresh copy, with no typed text or scroll position carried over; I prefer that to silently ignoring the call, as it is a plain way to reset a page. The class comment also needs mending, because its promise of views built once now holds only for the frame views.

A test should build a frame, exchange the content and check that the returned view equals getContentView, that the old one has no parent, and that the new one has MATCH_PARENT for width and height. It should pin the index with an extra child after the content, check that getToolbar and getStatusBar still return the same instances, and check that a failing layout leaves the old content attached and current.

@@ -2,8 +2,9 @@
  * Builds an activity's screen frame by inflating a fixed frame layout, sizing its status-bar view
  * to the device's status-bar height, and inflating the caller's layout into the frame's container
  * so that it fills it. The frame root, the status-bar view and the toolbar are then handed out
- * through the interface getters. All views are built once in the constructor, and each getter
- * returns the same instance on every call.
+ * through the interface getters. These frame views are built once in the constructor, and each
+ * interface getter returns the same instance on every call. Only the content can be exchanged
+ * later, for another layout, while the frame around it stays as it is.
  */
 package com.ctrip.ibu.flight.widget;
 
@@ -27,6 +28,7 @@
     private FlightToolbar toolbar;
     private View mStatusBarView;
     private LinearLayout llContainerLayout;
+    // The content currently shown in llContainerLayout, changed only through addContent.
     private View contentView;
 
     public FlightMultiViewSupport(int layoutId, Activity activity) {
@@ -41,8 +43,7 @@
         mStatusBarView.setLayoutParams(statusBarLayoutParams);
         toolbar = rootView.findViewById(R.id.toolbar);
         llContainerLayout = rootView.findViewById(R.id.ll_container);
-        contentView = LayoutInflater.from(activity).inflate(layoutId, null);
-        llContainerLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContent(LayoutInflater.from(activity).inflate(layoutId, null), -1);
         AppMethodBeat.o(22769);
     }
 
@@ -61,4 +62,31 @@
     public FlightToolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Returns the content currently shown in the frame. The instance changes with every
+     * successful call to {@link #replaceContent(int)}.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Exchanges the content for a newly inflated layout and returns the new content view.
+     * Views looked up in the previous content are detached and must be looked up again.
+     */
+    public View replaceContent(int layoutId) {
+        // Inflate first, so that a layout that fails to inflate leaves the old content in place.
+        View newContent = LayoutInflater.from(activity).inflate(layoutId, null);
+        int index = llContainerLayout.indexOfChild(contentView);
+        llContainerLayout.removeView(contentView);
+        addContent(newContent, index);
+        return newContent;
+    }
+
+    // An index of -1 appends the content after any other children of the container.
+    private void addContent(View content, int index) {
+        llContainerLayout.addView(content, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+    }
 }
